An invite can only leave through the one app its channel row is tied to. If a phone lacks that app, or the app no longer has the screen we name, the server's reply ends in an uncaught exception and the invite never gets out. Users also have no way to send the invite through some other app they prefer. When the channel's own app cannot be opened, offer the system's app chooser with the same text. Pressing and holding a channel row should go to that chooser directly. An ordinary tap must otherwise behave as it does today.

Each branch of onResultReceived builds an intent for one channel and passes it straight to startActivity. The Facebook and Twitter branches use setClassName, so each can only be answered by one particular activity in one particular package. The email and SMS branches are looser, but they still need an installed app that accepts message/rfc822 or vnd.android-dir/mms-sms. On a tablet without a messaging app the SMS intent may well match nothing.

When nothing matches, startActivity throws ActivityNotFoundException, and none of the four calls is guarded. The comment in the Facebook branch even admits that it only launches where the component exists. The failure comes at a bad moment: the user has chosen a channel, the server has answered, the text is in hand, and only the last step goes wrong.

The platform already has the right tool for this. A plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lists every app that takes text. If the list turns out empty, the chooser itself tells the user so, which means the fallback needs no message of its own and no new string resource. I can title it with the existing INVITE_A_FRIEND string.

I considered asking the package manager beforehand whether each intent resolves. That means a second lookup that can disagree with the real launch, and on newer platform versions package visibility rules can make an installed app look absent. Trying the launch and catching ActivityNotFoundException asks the only question that matters. I catch that exception alone, so any other failure surfaces as it does now. Hiding rows for missing apps is the other route, but it takes choices away instead of getting the invite out.

The four branches should share one path, so a small helper, shareInvite, takes the channel's intent and the text and decides how to launch. The text has to be a separate argument because the channels store it differently: SMS puts it under sms_body, while the others use EXTRA_TEXT. The Facebook branch never fills message, so there I read the text back from the intent it has just built. That keeps the fixed link written in one place and makes the chooser offer exactly what the channel would have shared.

Holding a row is the second half of the request. The choice is made at the press, but it is only needed once the server's reply arrives, so it has to be remembered in between. selectedTarget already lives on the activity for that reason, and a boolean named chooseApp beside it follows the same pattern. Passing it through onSelected or sendInvite would reach into the four channel items, which all call inviteActivity.sendInvite() without arguments and should keep doing so.

Both fields must be written together. If a long press set chooseApp and a later tap did not clear it, that tap would open the chooser by mistake. So the listener gets one select method that assigns both values and then calls onSelected, with onItemClick passing false and onItemLongClick passing true. The assignment has to come before onSelected, since that call probably leads to the request whose reply reads the fields. The long press handler returns true so the list does not treat the same press as a tap as well.

Take a tap on the Twitter row, with "Join me" as the text in the reply, on a phone without that app. Under the present lines tweetIntent names com.twitter.android.PostActivity, startActivity throws, and nothing catches it. Under the new lines chooseApp is false, so shareInvite tries the same tweetIntent first, catches the exception, and opens a chooser whose inner intent carries "Join me" as EXTRA_TEXT. With the app installed, the first startActivity succeeds and the chooser is never built.

Now take a long press on the SMS row with the same reply. Today the list has only a click listener, so holding a row and letting go selects its channel just as a tap does. With the new lines selectedTarget becomes the SmsInviteItem, chooseApp becomes true, and the request goes out in the usual way. When the reply arrives, smsIntent is still built but shareInvite skips it and shows the chooser with "Join me". The title sent to the server is still the SMS channel's own, because sendInvite keeps reading selectedTarget.getTitle().

One limitation stays. Two quick selections share the same fields, so a reply to the first is handled according to the second. That is already true of selectedTarget, and chooseApp adds no new kind of confusion, because the two always change as a pair. Fixing it would mean tying the choice to each request, which is a separate piece of work. The gesture also has no hint on screen; a hint would need new text in the resources, and the automatic fallback covers the more pressing case without anyone knowing about the gesture.

Several comments have to move with the behaviour. The file header and the note above sendInvite both describe a reply that goes only through the selected channel, the field's documentation speaks only of a tap, and the Facebook comment says the launch depends on the component. Each would mislead a reader once the chooser exists.

Tests should pin four things. A tap whose intent resolves starts exactly that intent and no chooser. A tap whose intent does not resolve starts a chooser whose inner intent is text/plain with the channel's text, checked for SMS and Facebook in particular because their text takes a different route. A long press goes to the chooser even when the channel's app is present. Finally, a long press followed by a tap returns to the direct launch, which guards against a stale chooseApp.

@@ -3,10 +3,13 @@
  * through it. onCreate lists four channels under a header, and tapping a row stores it in
  * selectedTarget and calls its onSelected. The server reply to the invite request arrives in
  * onResultReceived, which picks the share intent by the exact class of selectedTarget. That field
- * is shared state: it must be set by a tap before sendInvite or onResultReceived run.
+ * is shared state: it must be set by a tap or a long press before sendInvite or onResultReceived
+ * run. When the channel's own app cannot be started, or the row was held instead of tapped, the
+ * same text is offered to the system's app chooser.
  */
 package se.pridatra.android.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +26,16 @@
 
 public class InviteActivity extends BaseActivity implements ResponseListener {
     /**
-     * Null until a list row is tapped; written by the click listener and read by sendInvite and
-     * onResultReceived.
+     * Null until a list row is tapped or held; written by the click listener and read by
+     * sendInvite and onResultReceived.
      */
     InviteItem selectedTarget;
+
+    /**
+     * True when the row was held, so the user picks the app to share through; always written
+     * together with selectedTarget and read by shareInvite.
+     */
+    boolean chooseApp;
 
     public InviteActivity() {
         super();
@@ -41,12 +50,37 @@
     }
 
     // Asks the server for the invite message of the chosen channel; the reply arrives in
-    // onResultReceived, which shares it through that channel.
+    // onResultReceived, which shares it through that channel or through the app chooser.
     final void sendInvite() {
         // The selected channel's title goes first, then the bound service's description, or an
         // empty string when no service is bound; selectedTarget must already be set.
         ServerRequest.createInviteRequest(this, selectedTarget.getTitle(),
                 ServiceHolder.isBound() ? ServiceHolder.service.description : "", null);
+    }
+
+    // Starts the channel's own intent, or offers the text to the app chooser when the user asked
+    // for that or no activity answers the intent.
+    private void shareInvite(Intent channelIntent, String text) {
+        if(chooseApp) {
+            shareThroughChooser(text);
+            return;
+        }
+
+        try {
+            startActivity(channelIntent);
+        } catch(ActivityNotFoundException e) {
+            // The channel's app is missing or does not have the activity the intent asks for.
+            shareThroughChooser(text);
+        }
+    }
+
+    // Lets the user pick any app that accepts plain text. The chooser itself tells the user when
+    // there is no such app.
+    private void shareThroughChooser(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.INVITE_A_FRIEND)));
     }
 
     @Override
@@ -81,7 +115,10 @@
             list.addHeaderView(headerView, null, false);
             list.setAdapter(adapter);
 
-            list.setOnItemClickListener(new InviteTargetClickListener(this));
+            // A tap shares through the channel's own app, a long press through the app chooser.
+            InviteTargetClickListener targetListener = new InviteTargetClickListener(this);
+            list.setOnItemClickListener(targetListener);
+            list.setOnItemLongClickListener(targetListener);
 
             TextView inviteText = (TextView) findViewById(R.id.invite_text);
 
@@ -109,25 +146,25 @@
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
             emailIntent.setType("message/rfc822");
-            startActivity(emailIntent);
+            shareInvite(emailIntent, message);
 
         } else if(selectedTarget.getClass() == SmsInviteItem.class) {
             message = (String)argsReceived[5];
             Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
             smsIntent.putExtra("sms_body", message);
             smsIntent.setType("vnd.android-dir/mms-sms");
-            startActivity(smsIntent);
+            shareInvite(smsIntent, message);
 
         } else if(selectedTarget.getClass() == FacebookInviteItem.class) {
             // The Facebook branch ignores the server text and shares a fixed link, naming the
-            // Facebook app's share activity directly, so it only launches where that component
-            // exists.
+            // Facebook app's share activity directly. Where that component does not exist,
+            // shareInvite offers the same link to the app chooser.
             Intent fbIntent = new Intent("android.intent.category.SEND");
 
             fbIntent.setType("text/*");
             fbIntent.putExtra(Intent.EXTRA_TEXT, "http://share.example/invite");
             fbIntent.setClassName("com.facebook.katana", "com.facebook.katana.ShareLinkActivity");
-            startActivity(fbIntent);
+            shareInvite(fbIntent, fbIntent.getStringExtra(Intent.EXTRA_TEXT));
 
         } else if(selectedTarget.getClass() == TwitterInviteItem.class) {
             message = (String)argsReceived[5];
@@ -139,14 +176,16 @@
             tweetIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
             tweetIntent.setClassName("com.twitter.android", "com.twitter.android.PostActivity");
             tweetIntent.putExtra(Intent.EXTRA_TEXT, message);
-            startActivity(tweetIntent);
+            shareInvite(tweetIntent, message);
         }
     }
 
     /**
-     * Bridges list taps to the activity by recording the tapped channel before asking it to act.
+     * Bridges list taps and long presses to the activity by recording the channel, and whether the
+     * user wants to pick the app, before asking the channel to act.
      */
-    private static final class InviteTargetClickListener implements AdapterView.OnItemClickListener
+    private static final class InviteTargetClickListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener
     {
 		final InviteActivity activity;
 	
@@ -156,9 +195,21 @@
 	
 		@Override
 		public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+			this.select(adapterView, position, false);
+		}
+
+		@Override
+		public final boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+			this.select(adapterView, position, true);
+			// The press is used up here, so the list does not also report it as a tap.
+			return true;
+		}
+
+		private void select(final AdapterView<?> adapterView, final int position, final boolean chooseApp) {
 			// getItemAtPosition uses the list's own position, which counts the header, so the
 			// returned object is the channel row itself, not the header.
 			this.activity.selectedTarget = (InviteItem)adapterView.getItemAtPosition(position);
+			this.activity.chooseApp = chooseApp;
 			this.activity.selectedTarget.onSelected();
 		}
     }
